The cache row in settings shows sizes by cutting off at whole megabytes, so 3.9 MB reads as "3MB" and a multi-gigabyte cache reads as thousands of MB. The size should show one decimal place in MB and switch to GB for very large caches.

Right now both the post-clear re-measurement in showCacheSize and the first measurement in CacheSizeTask.showCacheResult turn a KB count into text the same way. Above 1024 KB they divide by 1024 again and append "MB", and otherwise they append "KB". Because of the integer division, everything below the next whole megabyte is lost. A cache of 3417 KB shows "3MB". A cache of 2047 KB shows "1MB", even though it is almost 2 MB. There is no unit above MB, so a 1.5 GB image cache reads "1536MB". The same formatting is written out twice, so any improvement would also have to be made twice.

I want one helper that both paths call, so they cannot drift apart. It shows whole KB up to 1024 KB, MB with one decimal above that, and GB with one decimal above 1024 MB. I compute tenths with integer arithmetic: sizeKb * 10 / 1024 for MB and sizeKb * 10 / (1024 * 1024) for GB. Then I print tenths / 10, a dot and tenths % 10. This keeps the file's truncating, integer-only style. It also avoids String.format, which would need a Locale import and could print a comma as the decimal separator on some devices.

For examples: 3417 KB gives tenths 33, so "3.3MB" instead of "3MB". 2047 KB gives "1.9MB" instead of "1MB". 1,572,864 KB gives "1.5GB" instead of "1536MB". The boundaries stay strict greater-than tests, as they are now. Exactly 1024 KB still shows "1024KB". Exactly 1,048,576 KB falls in the MB branch and shows "1024.0MB". 1025 KB shows "1.0MB".

showCacheResult keeps its -1 check, so a finished clear still re-measures through showCacheSize. Only the non-negative branch changes to call the helper. Its javadoc says it formats the same way as showCacheSize, and that stays true. The javadoc on showCacheSize gives "3MB" as its example, so I correct it to "3.3MB". A unit test of the helper should pin down 1024 → "1024KB", 1025 → "1.0MB", 3417 → "3.3MB" and 1,572,864 → "1.5GB".

@@ -937,16 +937,26 @@
 
     /**
      * Runs on the calling thread; here that is the UI thread, from showCacheResult. Sizes use
-     * integer division. For example, 3,500,000 bytes is 3417 KB, which is over 1024, so "3MB" is
+     * integer division. For example, 3,500,000 bytes is 3417 KB, which is over 1024, so "3.3MB" is
      * shown. Exactly 1024 KB still shows "1024KB".
      */
     private void showCacheSize() {
         long size = calculateCacheSize() / 1024;
-        if (size > 1024) {
-            cacheSizeView.setText((size / 1024) + "MB");
-        } else {
-            cacheSizeView.setText(size + "KB");
-        }
+        cacheSizeView.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Whole KB up to 1024 KB, then MB, and GB above 1024 MB, both with one truncated decimal.
+     */
+    private static String formatCacheSize(long sizeKb) {
+        if (sizeKb > 1024 * 1024) {
+            long tenths = sizeKb * 10 / (1024 * 1024);
+            return (tenths / 10) + "." + (tenths % 10) + "GB";
+        } else if (sizeKb > 1024) {
+            long tenths = sizeKb * 10 / 1024;
+            return (tenths / 10) + "." + (tenths % 10) + "MB";
+        }
+        return sizeKb + "KB";
     }
 
     /**
@@ -974,11 +984,7 @@
         protected void showCacheResult(Long cacheSize) {
             super.onPostExecute(cacheSize);
             if(cacheSize != -1){
-                if (cacheSize > 1024) {
-                    cacheSizeView.setText((cacheSize / 1024) + "MB");
-                } else {
-                    cacheSizeView.setText(cacheSize + "KB");
-                }
+                cacheSizeView.setText(formatCacheSize(cacheSize));
             }else{
                 showCacheSize();
             }
